Template ids in the tree get no readable name when the id has white space around it. A scanner author whose id is "1.3.6.1.4.1.19376.1.2.20.2 " with a trailing blank stays unnamed, and the same goes for the data enterer, the original author and the scanned document itself. Someone reading the tree then cannot tell that the template was declared at all. Such ids should get the same name as their clean form, for all four templates. The id text must stay exactly as written, so the stray blank can still be seen. Everything else about the labelling stays as it is.

Each of the four passes decides whether to name a template id with a plain string comparison. On a node of the right type it goes through the template ids and calls setName only where getId equals the fixed OID character for character. That is fine for clean input, but it leaves no room for an id that is right in substance and has a stray blank before or after it. Such an id falls through without any signal and keeps whatever name it had, which is probably none.

This can happen in ordinary use. The ids probably come from an attribute of a clinical document, and XML attribute handling turns tabs and line breaks into spaces but does not strip leading or trailing ones from an untyped attribute. A document typed by hand or filled from a form can therefore hand us a padded value. How the tree gets built still has to be checked: if the builder strips ids already, the new comparison simply gives the same answer as the old one and costs next to nothing.

Take a node of type POCDMT000040Author whose only template id is "1.3.6.1.4.1.19376.1.2.20.2 ", with one trailing blank. Today the original author pass compares it with the id ending in 20.1 and the scanner author pass with the one ending in 20.2. Both comparisons are false, so setName is never called. With the trimmed comparison the first is still false and the second is true, so the id gets the name "Scanner Author", while getId still returns the text with its trailing blank.

The comparison has to stay an equality after trimming and must not become something looser. The document id 1.3.6.1.4.1.19376.1.2.20 is a prefix of the other three, so a startsWith or contains test would blur the line between them, and an id ending in 20.21 would pass for the one ending in 20.2. With trim followed by equals, "1.3.6.1.4.1.19376.1.2.20.21" on an author node stays unnamed, exactly as now. A blank inside the id also still prevents a match, which is right, because at that point it is no longer clear what the writer meant.

I considered writing the trimmed value back to the TemplateId, and I decide against it. This class exists to put names on ids, and the tree should go on showing what the document really says. If the id were cleaned on the way, a reader would lose the evidence that the source has a stray blank in it. So I trim only the value that goes into the comparison and never call a setter other than setName. The name tells the reader which template is meant, and the untouched id tells them how it was written.

The same condition stands in four places, differing only in the type, the OID and the name. Adding a trim to each copy would work, but the bug is in the matching rule, and the rule is only reliable if all four passes share it. I therefore move the check of one node into a private helper, nameTemplateIds, which takes the node, the type, the id and the name. Each pass then states its three values in a single call and keeps its own descent into the children. I do not fold the four passes into one walk, since that would touch the traversal, and the traversal has nothing to do with this problem.

The skipping of missing values has to survive the move. The helper keeps the same checks in the same order: the type must be non-null and equal, the list of ids must be non-null, and each id must be non-null before anything is called on it. That last check matters as much as before, because trim is now called on the value where equals was. The type comparison stays strict. The type looks like a name assigned by the program and not text typed into a document, so I see no reason to relax it.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers blanks, tabs and line breaks. It does not remove a non-breaking space, so an id padded with one stays unnamed. I accept that limit, since the padding I expect from an attribute value is plain spaces.

A caller will notice one thing only: padded ids that match one of the four templates now come back with a name, and if such an id already had some other name it is overwritten, just as happens to clean ids today. The signature of updateTemplatesTree stays the same, and I know of a test that calls it as new XdssdParser().updateTemplatesTree(doc), which goes on compiling. The comment at the top says an id must be equal to one fixed string. That would no longer be the whole truth, so it has to mention the white space. Its remark that the order of the passes does not matter still holds, because the four type and id pairs remain distinct after trimming.

A test should give each of the four node types its id with a leading blank, a trailing blank and both, then check the name and also that getId returns the padded text unchanged. It should include a child node, so that the descent is covered as well as the root. Two negative cases belong beside these: an author id ending in 20.21, and a padded data enterer id placed on an author node. Both must stay unnamed, which pins down that only surrounding white space is forgiven and that the type still counts.

@@ -1,7 +1,8 @@
 /*
  * Labels template ids in a template tree. Each of four passes walks the whole tree depth-first
  * from the given root and, on nodes of one CDA type, sets a readable name on every template id
- * equal to one fixed string. Author nodes are walked twice, once for the original author id and
+ * equal to one fixed string, not counting white space around the id, which is kept as written.
+ * Author nodes are walked twice, once for the original author id and
  * once for the scanner author id. The four type/id pairs are distinct, so the order of the passes
  * does not change the result.
  */
@@ -21,19 +22,27 @@
 	}
 
 	/**
+	 * Names the matching template ids of this one node, if the node has the given type. White space
+	 * around an id does not count in the comparison; the id itself is not changed.
+	 */
+	private static void nameTemplateIds(Template templatetemp, String type, String id, String name){
+		if (templatetemp.getType() != null && templatetemp.getType().equals(type)){
+			if (templatetemp.getTemplateId() != null ){
+				for (TemplateId tempId : templatetemp.getTemplateId()){
+					if (tempId.getId() != null && tempId.getId().trim().equals(id)){
+						tempId.setName(name);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Recurses into the children whether or not this node matched, so a data enterer nested at any
 	 * depth gets its name. A null type, id list, id or child list is skipped instead of throwing.
 	 */
 	private static void updateTemplatesTreeByDataEnterer(Template templatetemp){
-		if (templatetemp.getType() != null && templatetemp.getType().equals("POCDMT000040DataEnterer")){
-			if (templatetemp.getTemplateId() != null ){
-				for (TemplateId tempId : templatetemp.getTemplateId()){
-					if (tempId.getId() != null && tempId.getId().equals("1.3.6.1.4.1.19376.1.2.20.3")){
-						tempId.setName("DataEnterer");
-					}
-				}
-			}
-		}
+		nameTemplateIds(templatetemp, "POCDMT000040DataEnterer", "1.3.6.1.4.1.19376.1.2.20.3", "DataEnterer");
 		if (templatetemp.getTemplate() != null){
 			for (Template childtemp : templatetemp.getTemplate()){
 				updateTemplatesTreeByDataEnterer(childtemp);
@@ -41,15 +50,7 @@
 		}
 	}
 	private static void updateTemplatesTreeByOriginalAuthor(Template templatetemp){
-		if (templatetemp.getType() != null && templatetemp.getType().equals("POCDMT000040Author")){
-			if (templatetemp.getTemplateId() != null ){
-				for (TemplateId tempId : templatetemp.getTemplateId()){
-					if (tempId.getId() != null && tempId.getId().equals("1.3.6.1.4.1.19376.1.2.20.1")){
-						tempId.setName("Original Author");
-					}
-				}
-			}
-		}
+		nameTemplateIds(templatetemp, "POCDMT000040Author", "1.3.6.1.4.1.19376.1.2.20.1", "Original Author");
 		if (templatetemp.getTemplate() != null){
 			for (Template childtemp : templatetemp.getTemplate()){
 				updateTemplatesTreeByOriginalAuthor(childtemp);
@@ -61,15 +62,7 @@
 	 * ids has both of its template ids named.
 	 */
 	private static void updateTemplatesTreeByScannerAuthor(Template templatetemp){
-		if (templatetemp.getType() != null && templatetemp.getType().equals("POCDMT000040Author")){
-			if (templatetemp.getTemplateId() != null ){
-				for (TemplateId tempId : templatetemp.getTemplateId()){
-					if (tempId.getId() != null && tempId.getId().equals("1.3.6.1.4.1.19376.1.2.20.2")){
-						tempId.setName("Scanner Author");
-					}
-				}
-			}
-		}
+		nameTemplateIds(templatetemp, "POCDMT000040Author", "1.3.6.1.4.1.19376.1.2.20.2", "Scanner Author");
 		if (templatetemp.getTemplate() != null){
 			for (Template childtemp : templatetemp.getTemplate()){
 				updateTemplatesTreeByScannerAuthor(childtemp);
@@ -77,15 +70,7 @@
 		}
 	}
 	private static void updateTemplatesTreeByXDSSDDocument(Template templatetemp){
-		if (templatetemp.getType() != null && templatetemp.getType().equals("POCDMT000040ClinicalDocument")){
-			if (templatetemp.getTemplateId() != null ){
-				for (TemplateId tempId : templatetemp.getTemplateId()){
-					if (tempId.getId() != null && tempId.getId().equals("1.3.6.1.4.1.19376.1.2.20")){
-						tempId.setName("Scanned Documents Content module");
-					}
-				}
-			}
-		}
+		nameTemplateIds(templatetemp, "POCDMT000040ClinicalDocument", "1.3.6.1.4.1.19376.1.2.20", "Scanned Documents Content module");
 		if (templatetemp.getTemplate() != null){
 			for (Template childtemp : templatetemp.getTemplate()){
 				updateTemplatesTreeByXDSSDDocument(childtemp);
